The tenant record keeps its lease term as separate year, month and day counts. There is no way to get the term as one number or to tell whether any term was entered, so every screen repeats the year-times-twelve arithmetic and the zero checks itself. The record should offer the combined term in months and a simple "has a term" answer. Day counts stay as entered.

In TenantsBean, limitYear, limitMonth and limitDay are three plain ints, each with its own getter and setter. The comment on limitDay says outright that nothing combines or normalises them. So anything that wants "how long is this lease" has to read all three and do the arithmetic itself. Because unset ints read as 0, it also has to decide on its own what an all-zero term means. Callers already pull single values off getTenants(), such as getRentsMoney(). A per-month figure like that is usually set against the term, so this arithmetic probably shows up in more than one fragment.

I want to add two read-only helpers next to the limitDay field. The first returns limitYear * 12 + limitMonth as an int. The second returns true when any of the three counts is non-zero. I leave limitDay out of the month total on purpose. Turning 40 days into months depends on which calendar dates the lease covers, and the bean only holds those dates as unparsed Strings. Rounding days into months would quietly invent a rule, and so would dividing by 30. The existing comment already promises that a limitDay of 40 stays 40, and I keep that promise. I considered normalising inside the setters, but that would change what the getters return today, and other code may rely on that. Keeping the helpers as pure reads leaves every existing getter and setter untouched.

Two comments need mending. The limitDay comment says no code combines the fields, which becomes half false, so it now says the setters never normalise them and that the month helper folds only year and month. The class header says the bean has no logic beyond direct accessors, so it now mentions the two lease-term helpers. Nothing else changes. I add no field, so the Gson-filled JSON shape stays as it is. Adding public methods does change the derived serialVersionUID. That only matters for bytes written by an older build, and these beans are probably only passed around inside the running app.

Here are some examples. With limitYear 1, limitMonth 6 and limitDay 0, the month helper gives 18 and the presence check gives true, where today a caller must compute 18 itself. With only limitDay 40 set, the month helper gives 0 but the presence check still gives true, so a days-only lease is not mistaken for an empty one. With nothing set, both give 0 and false, the same as an explicit all-zero term, and I note that limitation in the doc. There is no range check, so a limitYear of 1 with a limitMonth of -2 gives 10, matching the setters' lack of validation.

A test should pin down the 18-month case, the days-only case (0 and true), the untouched bean (0 and false), and that calling the helpers leaves all three getters returning the values as they were set.

@@ -1,9 +1,10 @@
 /*
  * Carries one tenant record, an int count and a list of CommonlyUsedBean options as plain
- * Serializable fields, with no logic beyond direct accessors. The nested TenantsBean holds many
- * String fields plus a few int and double ones. Each getter returns its field and each setter
- * overwrites it, with no checks, conversions or side effects. Nothing sets defaults, so until they
- * are filled every String and the list read as null and every number reads as 0.
+ * Serializable fields. Beyond direct accessors, the nested TenantsBean only offers two read-only
+ * helpers that combine its lease term fields. TenantsBean holds many String fields plus a few int
+ * and double ones. Each getter returns its field and each setter overwrites it, with no checks,
+ * conversions or side effects. Nothing sets defaults, so until they are filled every String and
+ * the list read as null and every number reads as 0.
  */
 package net.quavaro.hosting.coupon.bean;
 
@@ -201,11 +202,31 @@
         private String financeWay;  //还款方式
 
         /**
-         * limitDay, limitMonth and limitYear are three separate ints. No code here combines or
-         * normalises them, so a limitDay of 40 stays 40 rather than becoming one month and some
-         * days, and each must be read on its own.
+         * limitDay, limitMonth and limitYear are three separate ints. The setters never
+         * normalise them, so a limitDay of 40 stays 40 rather than becoming one month and some
+         * days. getLeaseTermMonths folds limitYear and limitMonth together; limitDay must still
+         * be read on its own.
          */
         private int limitDay;//期限：天
+
+        /**
+         * Lease term in whole months: limitYear counted as 12 months each, plus limitMonth.
+         * limitDay is left out, because a day count only becomes months against real calendar
+         * dates. An unset term, like one set to zero, gives 0. Nothing is range-checked, so
+         * negative values are added as they are.
+         */
+        public int getLeaseTermMonths() {
+            return limitYear * 12 + limitMonth;
+        }
+
+        /**
+         * True when any of limitYear, limitMonth or limitDay is non-zero. A term of only days,
+         * for which getLeaseTermMonths gives 0, still counts. Because unset ints read as 0, a
+         * term that was never filled and one set to all zeros both give false.
+         */
+        public boolean hasLeaseTerm() {
+            return limitYear != 0 || limitMonth != 0 || limitDay != 0;
+        }
 
         private double contentMoney;
 
